When loading who a device is shared with fails, the screen wipes what it knew. It shows the "no contacts" view, as if the device were shared with nobody. It also clears the cached members. A user who already shares with three people can then tap either share button and get past the three-member limit. The family screen also loses its list of members to exclude.

After a failed load, the screen should keep showing the last known members and say why the refresh failed. A share button should not trust a count it could not refresh.

Today the screen calls loadShareInfo from onResume. On success it stores the response in shareInfo and either fills the list or calls showNoContact. On failure it calls shareInfo.getMembers().clear() when shareInfo exists, then calls showNoContact unconditionally. The comment there says this is deliberate: the limit check in onViewClicked then counts 0 members, so new shares are not blocked.

That choice has two visible costs. First, one bad response replaces a correct member list with the empty-contact view, which tells the user something false. Second, the limit check then trusts a number that no longer reflects the server.

Take a device shared with three members. The user comes back from a detail screen, onResume reloads, and the request fails. Under the present lines the members list becomes empty and the screen shows no contacts. Tapping the family button evaluates shareInfo != null && shareInfo.getMembers().size() >= 3 as false and opens the family screen. goToShareWithFamily also builds no filterList, because the members are gone, so the family members who already share are offered again.

The limit check itself is written twice, once per share button, with the literal 3 in each. The failure path and the limit are tied together only by that comment.

I want a failed load to leave shareInfo and the views as they were. The load should instead be marked as untrusted with a flag, shareInfoStale. It is set in onFailure and cleared in onSuccess. If the last members are still there, the list stays visible. If there were none, because shareInfo is null or empty, the empty view is shown as before. The server's message is now toasted, the same way stopShare already reports its failures, so the user knows the refresh did not happen.

With the count untrusted, a share button cannot decide from it. I considered simply blocking both buttons while stale. That would strand the user until they left and came back or stopped a share, since onResume and a successful stopShare are the only other places that reload. Letting the buttons through, as today, is exactly the problem. The better path is for the button to start a fresh load and decide on its result.

So the limit decision moves into one helper, shareIfBelowLimit, which takes the share action as a Runnable. If the info is stale, it stores the action in pendingShareAction and calls loadShareInfo. Otherwise it compares the member count with MAX_SHARE_MEMBERS, which is 3, the same limit as before. It shows showShareLimitDialog at or above that count and runs the action below it. Both buttons pass a method reference, this::goToShareWithFamily or this::goToShareWithStranger. The file already uses lambdas for its dialog listeners, so this fits.

In onSuccess, after updating the views and clearing the flag, the callback takes pendingShareAction, nulls the field, and passes the action back through shareIfBelowLimit. The flag is already cleared by then, so the call goes straight to the count and cannot loop into another load.

In onFailure the pending action is dropped. If the retry also fails, nothing opens and the toast is the only response; the next tap tries again. I prefer that to opening a share screen on a count I know I could not confirm.

One guard matters here. loadShareInfo returns silently when cameraMac is empty, so a pending action would never run. The helper therefore only defers while cameraMac is non-empty. In practice the flag can only become true after a request was actually sent, so that branch should never be taken with an empty mac. Still, a silent dead button is worse than falling through to the count.

A small helper, getMemberCount, returns 0 when shareInfo or its member list is null. Both the limit check and the success path use it. This changes one more case: a successful response with no member list now shows the empty view instead of throwing on getMembers().size(). The old goToShareWithFamily already treated a null list as possible, so this matches what the file expects.

Several comments need to follow. The file header says the result "fills the member list or shows the empty view" and must now describe the stale case. The shareInfo field comment claims a failed load clears the member list. The onViewClicked comment says no limit applies before the first successful load; that now holds only until the first load finishes, and a failed one leads to a refetch. The onItemClick comment relies on the list shown and shareInfo being in the same order. That is now easier to keep, because nothing clears shareInfo's list underneath the adapter. I note this in the comment.

Worked through again with the three-member device: the reload fails, the three rows stay on screen, a toast shows the server message, and shareInfoStale is true. Tapping the family button stores the action and reloads. If the reload returns the three members, the helper sees 3 >= 3 and shows the limit dialog. If the server now reports two, it opens the family screen, and goToShareWithFamily builds its exclusion list from fresh members. With a brand-new device whose first load fails, shareInfo stays null and the empty view shows as before. A share tap then reloads first instead of opening straight away.

Things a test should pin down: a failure after a successful non-empty load keeps the list visible and shows a toast. A failure before any success shows the empty view. A share tap while stale sends exactly one new request, and after a successful three-member response shows the limit dialog rather than a share screen. A share tap while stale whose reload fails opens nothing and leaves pendingShareAction null. Taps when not stale behave exactly as before for counts of 2 and 3. A success with a null member list shows the empty view without crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows who a device is shared with and starts new shares. initLayout binds the views and reads
  * the device mac and type from the intent extras, and onResume then fetches the share info each
- * time the screen comes back; the result fills the member list or shows the empty view. The
- * fetched shareInfo is state that several paths read: both share buttons check its member count
- * against a limit of 3, goToShareWithFamily turns it into an exclusion list, and onItemClick
- * indexes into it. Tapping a member either opens its detail screen or asks to stop sharing, and a
- * successful stop reloads the list.
+ * time the screen comes back; the result fills the member list or shows the empty view, while a
+ * failed fetch keeps whatever was shown and marks it stale. The fetched shareInfo is state that
+ * several paths read: both share buttons check its member count against a limit of 3 (loading it
+ * again first when it is stale), goToShareWithFamily turns it into an exclusion list, and
+ * onItemClick indexes into it. Tapping a member either opens its detail screen or asks to stop
+ * sharing, and a successful stop reloads the list.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -74,10 +75,28 @@
     private ShareMemberAdapter memberAdapter;
 
     /**
-     * Last share info from the server. It is null until the first successful load; after a failed
-     * load it keeps its object but its member list is cleared.
+     * Most members a device may be shared with; at this count both share buttons show the limit
+     * dialog instead of opening a share screen.
+     */
+    private static final int MAX_SHARE_MEMBERS = 3;
+
+    /**
+     * Last share info from the server. It is null until the first successful load; a failed load
+     * leaves it, and the list shown from it, as they were and sets shareInfoStale.
      */
     private CameraShareInfo shareInfo;
+
+    /**
+     * True after a failed load until the next successful one. The member count is then not
+     * trusted, so the share buttons load the share info again before applying the limit.
+     */
+    private boolean shareInfoStale;
+
+    /**
+     * Share screen a share button asked for while shareInfoStale was set. It runs through the
+     * limit check once the load it started succeeds, and is dropped if that load fails.
+     */
+    private Runnable pendingShareAction;
 
     /**
      * Multiplied by 320 to give the width in pixels of each dialog shown here.
@@ -117,7 +136,7 @@
     }
 
     /**
-     * Shows the prompt that the share limit of 3 members has been reached.
+     * Shows the prompt that the share limit of MAX_SHARE_MEMBERS (3) members has been reached.
      */
     private void showShareLimitDialog() {
         CustomDialog.CustomDialogBuilder customDialogBuilder =
@@ -133,6 +152,37 @@
         // button.
         dialog.setViewVisibility(R.id.iv_share_upgrade, View.GONE);
         dialog.show();
+    }
+
+    /**
+     * Opens a share screen unless the device is already shared with MAX_SHARE_MEMBERS members, in
+     * which case the limit dialog is shown. For example 2 members run shareAction and 3 show the
+     * dialog. When the last load failed the count is unknown, so the share info is loaded again
+     * and the check runs on the fresh result; if that load fails too, nothing opens and the
+     * failure toast is the only response.
+     */
+    private void shareIfBelowLimit(Runnable shareAction) {
+        if (shareInfoStale && !TextUtils.isEmpty(cameraMac)) {
+            pendingShareAction = shareAction;
+            loadShareInfo();
+            return;
+        }
+        if (getMemberCount() >= MAX_SHARE_MEMBERS) {
+            showShareLimitDialog();
+        } else {
+            shareAction.run();
+        }
+    }
+
+    /**
+     * Number of members in the last share info, 0 before the first successful load or when the
+     * server sent no member list.
+     */
+    private int getMemberCount() {
+        if (shareInfo == null || shareInfo.getMembers() == null) {
+            return 0;
+        }
+        return shareInfo.getMembers().size();
     }
 
     private void initView() {
@@ -277,27 +327,39 @@
                                     public void onSuccess(Request request, Object response) {
                                         updateLoadingMessage("");
                                         // The response is cast straight to CameraShareInfo; an
-                                        // empty member list shows the empty view instead of the
-                                        // list.
+                                        // empty or missing member list shows the empty view
+                                        // instead of the list.
                                         shareInfo = (CameraShareInfo) response;
-                                        if (shareInfo.getMembers().size() > 0) {
+                                        shareInfoStale = false;
+                                        if (getMemberCount() > 0) {
                                             showMemberList(shareInfo.getMembers());
                                         } else {
                                             showNoContact();
                                         }
+                                        // A share button that found the info stale waits for
+                                        // this load; it now gets the limit check on fresh data.
+                                        Runnable shareAction = pendingShareAction;
+                                        pendingShareAction = null;
+                                        if (shareAction != null) {
+                                            shareIfBelowLimit(shareAction);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Request request, int errorCode, String msg) {
                                         updateLoadingMessage("");
-                                        if (shareInfo != null) {
-                                            // Clearing the old members keeps shareInfo in step
-                                            // with the empty view, and the limit check in
-                                            // onViewClicked then counts 0 members, so new shares
-                                            // are not blocked.
-                                            shareInfo.getMembers().clear();
+                                        // The old members stay in shareInfo and on screen, so the
+                                        // list does not claim the device is shared with nobody,
+                                        // but they are marked stale: the next share button tap
+                                        // loads again instead of counting them. A share waiting
+                                        // on this load is dropped and the server's message says
+                                        // why.
+                                        shareInfoStale = true;
+                                        pendingShareAction = null;
+                                        ToastUtil.show(msg);
+                                        if (getMemberCount() == 0) {
+                                            showNoContact();
                                         }
-                                        showNoContact();
                                     }
                                 },
                                 request)
@@ -362,21 +424,14 @@
             case R.id.tv_share_ipc_family:
                 EventTracker.getInstance().trackEvent("sha_fam", null, camera);
                 // With 3 or more members either share button shows the limit dialog instead: 3
-                // members give the dialog, 2 open the family screen. Before the first successful
-                // load shareInfo is null and no limit applies.
-                if (shareInfo != null && shareInfo.getMembers().size() >= 3) {
-                    showShareLimitDialog();
-                } else {
-                    goToShareWithFamily();
-                }
+                // members give the dialog, 2 open the family screen. Before the first load
+                // finishes shareInfo is null and no limit applies; after a failed load the share
+                // info is fetched again before deciding.
+                shareIfBelowLimit(this::goToShareWithFamily);
                 break;
             case R.id.tv_share_ipc_invitation:
                 EventTracker.getInstance().trackEvent("sha_inv", null, camera);
-                if (shareInfo != null && shareInfo.getMembers().size() >= 3) {
-                    showShareLimitDialog();
-                } else {
-                    goToShareWithStranger();
-                }
+                shareIfBelowLimit(this::goToShareWithStranger);
                 break;
         }
     }
@@ -397,7 +452,8 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes shareInfo's member list directly, which relies on the list shown
-        // being in the same order as the list showMemberList received.
+        // being in the same order as the list showMemberList received. A failed load leaves both
+        // untouched, so a stale list shown on screen still lines up with shareInfo.
         Member member = shareInfo.getMembers().get(position);
         if (member != null) {
             // Status 2 opens the family or stranger detail screen, chosen by isFamilyMember; any
